When the picker is opened for cropping (a cut type is given), tapping a photo in the grid does nothing. Only the camera tile reacts. To crop one photo, the user has to tick its checkbox and then press the finish button. For a single-image crop that is an extra, non-obvious step. In crop mode, tapping a photo should take that photo straight to the crop screen. Picking through the checkbox and finish button should keep working as it does now.

The grid's item click listener splits on mCutType. Without a cut type, position 0 opens the camera and any other position opens ShowSelectedPicActivity at index position - 1. With a cut type, the else branch only handles position 0 and quietly ignores every other tap. The only route to CutActivity is onFinishSelect. That route needs at least one selected image and then takes the first selected path. Cropping works on exactly one image, so making the user select before acting adds a step and hides the obvious gesture.

onFinishSelect already builds the CutActivity intent inline. It sets "cutType" to mCutType, "url" to the first selected path, and "cutHeight" to cutHeight, and it starts under REQUEST_CUT_IMAGE. A tap has to start the same screen with the same extras, so I pull that intent into a small private helper that takes the url. Both the finish button and the new tap path then use it, and neither can drift from the other. I considered having the tap select the image and then call onFinishSelect. That would change the shared selection in SelectImageService, possibly hit the canAdd limit, and leave the old selection's first element winning over the tapped image. Going straight to the crop screen with the tapped image's path avoids all of that and leaves the selection untouched.

The path comes from service.getImageInfoAt(position - 1).getPath(). The grid adapter reads the same object for the same tile when it builds the thumbnail request, so the tapped tile and the image sent to the crop screen agree, including when a directory filter is active. The selected-paths list passed to CutActivity today is probably made of the same kind of path string, so CutActivity should accept both. That still has to be checked against the service. The result already comes back through onActivityResult under REQUEST_CUT_IMAGE, where the "path" extra is relayed to the caller and the picker finishes. A cancelled crop returns to the grid with nothing changed, as it does today. Position 0 still opens the camera. The non-cut branch is not touched. The listener's doc comment says only the camera tile responds in cut mode, so it has to be corrected.

Take an example in cut mode. Tapping grid position 3 currently does nothing. With the change it starts CutActivity with "url" set to the path of image index 2, plus the same "cutType" and "cutHeight" the finish button would send. Another example: pressing finish with one image selected and cutHeight at its default of 144. Today that sends the first selected path and 144, and after the change it sends exactly the same, because only the intent construction has moved into the helper.

A test should open the picker with a cut type, click grid position 1, and assert that the next started activity is CutActivity with request code REQUEST_CUT_IMAGE and the first image's path as "url". It should also assert that the selected image count is unchanged. A second case should keep checking that position 0 still requests the camera, and that in non-cut mode a tap still opens the viewer.

@@ -215,11 +215,7 @@
             // With a cut type set, the result comes back later from CutActivity under
             // REQUEST_CUT_IMAGE and is relayed in onActivityResult.
             if (mCutType != -1) {
-                Intent intent = new Intent(this, CutActivity.class);
-                intent.putExtra("cutType", mCutType);
-                intent.putExtra("url", service.getSelectedImagesPaths().get(0));
-                intent.putExtra("cutHeight", cutHeight);
-                startActivityForResult(intent, Constants.RequestCode.REQUEST_CUT_IMAGE);
+                startCutActivity(service.getSelectedImagesPaths().get(0));
             } else {
                 if (service.getSelectedImagesSize() > 0) {
                     Intent data = new Intent();
@@ -429,9 +425,21 @@
     }
 
     /**
+     * Opens CutActivity for one image with this picker's cut type and cut height. The cropped
+     * result comes back under REQUEST_CUT_IMAGE and is relayed in onActivityResult.
+     */
+    private void startCutActivity(String url) {
+        Intent intent = new Intent(this, CutActivity.class);
+        intent.putExtra("cutType", mCutType);
+        intent.putExtra("url", url);
+        intent.putExtra("cutHeight", cutHeight);
+        startActivityForResult(intent, Constants.RequestCode.REQUEST_CUT_IMAGE);
+    }
+
+    /**
      * Position 0 is always the camera tile. Without a cut type, any other tile opens the
-     * full-screen viewer at image index position-1. With a cut type, only the camera tile responds
-     * to a tap, and images are picked through their checkboxes.
+     * full-screen viewer at image index position-1. With a cut type, tapping any other tile sends
+     * image position-1 straight to CutActivity, without changing the selection.
      */
     private class SelectPicGridViewOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -447,6 +455,8 @@
             } else {
                 if (position == 0) {
                     onClickCamera();
+                } else {
+                    startCutActivity(service.getImageInfoAt(position - 1).getPath());
                 }
             }
 
